The one-time-code sign-in step gives misleading errors. An empty code field gets the same "six-digit code" message as a mistyped code. A name that is too long is told to "Enter your full name.", which tells the user nothing about the real problem. Each of these cases should get its own clear message in both languages, so users know what to fix.

Today `c()` keeps `code` as the result of `a2.f_2.x0` on the code state and checks it against `NetworkApi.OTP_PATTERN`. When the check fails there is only one message, "Enter the six-digit code." A user who never typed anything sees the same text as one who typed five digits or a letter. The name check has the same flaw. The condition `2 > length || length >= 121` merges both bounds into one branch that says "Enter your full name." A 121-character name is already full, so that message is wrong for it.

The fix stays inside the existing `if (!validCode)` / `else if` chain. Inside the bad-code branch, `code.isEmpty()` now picks a "code we sent you" message, and every other mismatch keeps the six-digit message. The name condition splits into `2 > length` and `length >= 121`. The short case keeps its current text. The long case gets a message that names the 120-character limit, and that number follows from the `>= 121` bound. I keep the check order as it is: a bad code still hides any name error, and the name is still not read when the code fails. I also don't compare the code against its expected length to tell users how many digits they typed. That would duplicate knowledge that lives in `OTP_PATTERN`, and the two could drift apart.

Every new message goes through `mainActivity.localize` with an English and an Icelandic string, like the existing ones. Every message is non-empty, so the readback of `errorState` still blocks the `SignInContinuation` exactly when input is invalid. The empty-code branch can only be reached when `validCode` is false, so it never treats as an error a code that the pattern would accept. The inline comment about lengths 1 and 121 becomes false and has to be rewritten. The header comment should list the four distinct cases.

Two examples show the difference. With an empty code, the present code writes "Enter the six-digit code." The new code writes "Enter the code we sent you." With a valid code, needs-name true and a name whose length after `a2.f_2.x0` is 121, the present code writes "Enter your full name." The new code writes "Your name can be at most 120 characters." A one-character name still gives "Enter your full name.", and lengths 2 through 120 still give the empty string.

A test should check each boundary: an empty code, a malformed non-empty code, name lengths 1, 2, 120 and 121, and a bad code together with a bad name, where the code message must still win. It should also confirm that `b2.w_2.q` is reached only when the stored error is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code, and a name when one is required, then passes sign-in work on only when
  * both checks pass. c() reads the shared code, needs-name and name states. It writes a localized
- * message or an empty string to errorState. Only when that state reads back empty does it build a
- * SignInContinuation over the same states and hand it to b2.w_2.q with scope.
+ * message or an empty string to errorState; a missing code, a malformed code, a name that is too
+ * short and a name that is too long each get their own message. Only when that state reads back
+ * empty does it build a SignInContinuation over the same states and hand it to b2.w_2.q with scope.
  */
 package app.ui;
 
@@ -45,15 +46,23 @@
         String error;
         if (!validCode) {
             // The code check comes first, so a bad code hides any name error and the name is not
-            // read at all.
-            error = mainActivity.localize("Enter the six-digit code.", "Sl\u00e1\u00f0u inn sex stafa k\u00f3\u00f0ann.");
+            // read at all. An empty code and a malformed code get different messages, so the user
+            // can tell a missing code from a mistyped one.
+            if (code.isEmpty()) {
+                error = mainActivity.localize("Enter the code we sent you.", "Sl\u00e1\u00f0u inn k\u00f3\u00f0ann sem vi\u00f0 sendum \u00fe\u00e9r.");
+            } else {
+                error = mainActivity.localize("Enter the six-digit code.", "Sl\u00e1\u00f0u inn sex stafa k\u00f3\u00f0ann.");
+            }
         } else if ((Boolean) needsNameState.getValue()) {
             String name = (String) nameState.getValue();
             int length = a2.f_2.x0(name).toString().length();
-            // The accepted name length runs from 2 to 120 after a2.f_2.x0; for example, 1 or 121
-            // characters gives the full-name message.
-            if (2 > length || length >= 121) {
+            // The accepted name length runs from 2 to 120 after a2.f_2.x0. A name that is too short,
+            // for example 1 character, gives the full-name message; one that is too long, for
+            // example 121 characters, gives the length-limit message instead.
+            if (2 > length) {
                 error = mainActivity.localize("Enter your full name.", "Sl\u00e1\u00f0u inn fullt nafn.");
+            } else if (length >= 121) {
+                error = mainActivity.localize("Your name can be at most 120 characters.", "Nafni\u00f0 m\u00e1 a\u00f0 h\u00e1marki vera 120 stafir.");
             } else {
                 error = "";
             }
